When an existing link between a write-off event and a customer contact is given a DTO that carries no id, or a null-valued one, the link loses the id it already has whenever internal values are taken from the DTO. The link is identified wholly by that id, so afterwards it no longer says which event and contact it joins, and later updates treat it as new. An existing link should keep its id in that case. A DTO with a real id should still be applied, a new link without one should still end up with none, and version handling should stay as it is.

The class describes itself as a link identified wholly by a composite id naming both the event and the contact. There is no separate surrogate key that could survive the loss of that id. Yet the block that runs when the persistence strategy asks for internal values reduces the DTO's id to either itself or null and stores the result unconditionally. It never asks whether the link already has an id worth keeping.

The cause is that one rule serves two situations. For a link that is being added, storing null when the DTO proposes nothing is sensible, because there is nothing to lose. For a link that already has an id, the same rule treats "the DTO does not say" as "clear it". The method already knows the difference, since it works out beingAdded at the top from the private id, but that knowledge is not used when the id is stored.

Take a link whose id names event 7 and contact 3, and a DTO whose getId returns null, with the strategy asking for internal values. Under the present lines the conditional gives null and setPrivateId receives null. On the next call getPrivateId returns null, beingAdded comes out true, and a link that had prior state counts as having none to snapshot. With the new rule the proposed id is absent and the current one is not, so setPrivateId receives the id for event 7 and contact 3, and the next call still sees an existing link.

The other inputs need to come out exactly as they do today. If the same link gets a DTO naming event 7 and contact 5, the proposed id is present and is stored, as now. If a link with no id gets a DTO with no id, both are absent and null is stored, as now. A link holding a null-valued id with nothing proposed also ends at null and not at the null-valued object, so I make the fallback test the current id too and do not simply hand it back.

I considered refusing such a DTO with an exception, but that would turn an update that goes through today into a failure, and the missing id carries no conflicting information to complain about. Skipping setPrivateId altogether when nothing is proposed is closer, but it would leave a null-valued id in place on a new link where null is stored today. It would also trust that the private id is untouched by privateSetAbstractDTOValuesMiddle, which runs just before and is handed the NULL id. Storing the id captured at the start of the method avoids both questions.

That capture already exists in the local id, but the variable is reassigned later to hold the outcome, which blurs what it means. I make it a final currentId, read before anything is applied, and let a small private method choose between it and the proposed id. The test for "null or null-valued" is written out twice today and the choice would need it again, so it goes into one private helper that beingAdded uses as well. The definition of a link being added and the definition of an id not being proposed then cannot drift apart.

The version is a separate matter. touchVersion takes the DTO's version under the same strategy condition, and I leave that alone: a DTO without an id may still carry a meaningful version, and nothing here suggests otherwise. Two comments do need attention. The one above the storing block says an absent proposed id is stored as null, which becomes true only for links without an id, and the class comment should state the rule about identity, since it is what a reader of this class most needs to know.

Tests should pin four cases with a strategy that sets internal values: an existing link with a null proposed id and with a null-valued one, both keeping their id; an existing link with a different real id, which takes it; and a new link with nothing proposed, which ends at null. A second update after the first case should also return a snapshot when change handling is on. What still has to be checked is whether privateSetAbstractDTOValuesMiddle does anything of its own with a DTO that has no id, since it probably looks at the id too.

@@ -2,7 +2,9 @@
  * Persistent form of the link between a write-off event and a customer contact, identified wholly
  * by a composite id naming both. Freshness info is recorded at construction and verified before
  * any DTO is built. setAbstractDTOValues snapshots the prior state through getDTO before applying
- * new values, and getOwningLists names the parent event's contact list as the owner.
+ * new values, and getOwningLists names the parent event's contact list as the owner. Since the id is
+ * the whole identity of the link, a DTO can replace an id already held with another one but cannot
+ * take it away: a DTO without an id leaves the identity of an existing link as it was.
  */
 package com.norritec.ccb.domain.creditcollections.writeOffProcess.entity;
 
@@ -90,10 +92,12 @@
   public DataTransferObject<WriteOffEventCustomerContact> setAbstractDTOValues(
     final DataTransferObject<WriteOffEventCustomerContact> newDto) {
     final WriteOffEventCustomerContact_DTO dto = (WriteOffEventCustomerContact_DTO) newDto;
-    Id id = getPrivateId();
+    // Read before any new value is applied, so the id held on entry is still known when the id to
+    // store is chosen below.
+    final Id currentId = getPrivateId();
     // An entity with no id, or with a null-valued id, counts as being added and has no prior state
     // to snapshot.
-    final boolean beingAdded = ((id == null) || id.isNull());
+    final boolean beingAdded = isAbsentId(currentId);
     verifyFreshState();
 
     WriteOffEventCustomerContact_DTO oldDTO = null;
@@ -110,15 +114,34 @@
 
     final Id proposedId = dto.getId();
 
-    // A proposed id that is null or null-valued is stored as null, and the DTO's version is
-    // applied only when the persistence strategy asks for internal values to be set.
+    // The id and the DTO's version are applied only when the persistence strategy asks for internal
+    // values to be set. A proposed id that is null or null-valued does not displace the id of an
+    // existing link; on a link being added it is stored as null.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      id = ((proposedId == null) || proposedId.isNull()) ? null : proposedId;
-      setPrivateId(id);
+      setPrivateId(chooseIdToStore(currentId, proposedId));
       touchVersion(dto.getVersion());
     }
 
     return oldDTO;
+  }
+
+  /**
+   * Picks the id a link ends up with: the proposed id if there is one, otherwise the id the link
+   * already holds, otherwise null. A null-valued id is never returned.
+   */
+  private static Id chooseIdToStore(final Id currentId, final Id proposedId) {
+    if (!isAbsentId(proposedId)) {
+      return proposedId;
+    }
+
+    return isAbsentId(currentId) ? null : currentId;
+  }
+
+  /**
+   * A null reference and a null-valued id both mean that no event and contact are identified.
+   */
+  private static boolean isAbsentId(final Id candidate) {
+    return (candidate == null) || candidate.isNull();
   }  
 
 }
